writeToSDFromInput accepts a path argument but ignores it, so every file lands directly in the base directory. Separately, creatSDDir glues the directory name onto the base path without a separator, which misplaces directories when the base path has no trailing slash. Files should be written to the requested subdirectory.

Right now writeToSDFromInput takes path, fileName and input, but only passes fileName to creatSDFile. That builds new File(SDPATH, fileName), so path is never used. A call such as writeToSDFromInput("voice/", "a.amr", in) on an instance whose SDPATH is "/sdcard/app" writes to /sdcard/app/a.amr and not to /sdcard/app/voice/a.amr. creatSDDir looks like the helper meant to produce that subdirectory, but it has its own flaw. It builds new File(SDPATH + dirName), so "/sdcard/app" plus "voice" becomes "/sdcard/appvoice". It also calls mkdir, which fails whenever an intermediate level such as "Data/" in "Data/Image/" does not exist yet.

To fix this I make creatSDDir resolve the way creatSDFile already does, with new File(SDPATH, dirName), so the separator is added only when it is needed. I switch it to mkdirs so nested names work. A failure is logged the way getFilePath logs it, and the File is still returned as before. writeToSDFromInput then creates its file inside creatSDDir(path). I could have widened creatSDFile to take a directory instead, but other code probably relies on its current single-argument form, so I leave it alone.

Some callers may pass a null or empty path, expecting the old behaviour. new File(SDPATH, null) would throw, so in that case I fall back to creatSDFile(fileName), which keeps the file in SDPATH exactly as today. createNewFile still returns the existing file untouched when it is already there, and an IOException still ends up in the existing catch. The stream copying and closing stay as they are. The file header claims writeToSDFromInput creates its file in the base path, so I update that sentence too.

A test should check three things. With SDPATH "/tmp/x" and path "sub/deep", the written file must end up at /tmp/x/sub/deep/name with both levels created. With an empty path, the file must still land directly in /tmp/x. And creatSDDir("voice") on a base without a trailing slash must give /tmp/x/voice rather than /tmp/xvoice.

@@ -4,7 +4,7 @@
  * files storage otherwise. It tries to create the directory before returning the path, and the
  * per-kind helpers (avatars, discover, records, images) build on it. An instance carries a base
  * path that creatSDFile, creatSDDir and writeToSDFromInput resolve against; writeToSDFromInput
- * creates a file there and copies a stream into it.
+ * creates a file in the given subdirectory of it and copies a stream into it.
  */
 package com.tornenex.tracker.utils;
 
@@ -206,9 +206,12 @@
 	 */
 	public File creatSDDir(String dirName) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "creatSDDir path: " + SDPATH);
-		File dir = new File(SDPATH + dirName);
-		// mkdir creates only the last level, so everything above it must already exist.
-		dir.mkdir();
+		File dir = new File(SDPATH, dirName);
+		// mkdirs also creates any missing levels between SDPATH and dirName; a failure is only
+		// logged, so callers still get the File back.
+		if (!dir.exists() && !dir.mkdirs()) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "dir=" + dir.getPath() + " not created");
+		}
 		return dir;
 	}
 
@@ -219,7 +222,13 @@
 		File file = null;
 		OutputStream output = null;
 		try {
-			file = creatSDFile(fileName);
+			// path names a subdirectory of SDPATH; without one the file goes straight into SDPATH.
+			if (path == null || path.length() == 0) {
+				file = creatSDFile(fileName);
+			} else {
+				file = new File(creatSDDir(path), fileName);
+				file.createNewFile();
+			}
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
 			int len = 0;
